The file name that goes out with a file part, and the content type guessed from it, are often wrong. A caller that passes a full local path such as "/sdcard/DCIM/a.jpg" sends the whole path as the upload's file name. An empty or blank name goes out as is; only null falls back to "file". The extension check lowercases with the device's default locale, so on a Turkish-language device "IMG_01.GIF" is not recognised as a GIF. Uploads should carry just the bare file name, fall back to "file" whenever nothing usable is left, and get the same content type on every locale.

RequestParams keeps file parts as FilePart objects. Each one holds the key, the stream, a file name and a content type. The constructor does just one thing to the name it is given: it replaces null with "file". The content type then comes from contentTypeOf, which lowercases the name and checks the ending for ".jpg", ".jpeg", ".png" or ".gif". Anything else gets "application/octet-stream". The multipart writer in HttpRequestClient loops over params.files, and it probably puts part.fileName and part.contentType straight into each part's header. So whatever the constructor stores is what the server sees.

The first weakness is path handling. The stream put overload, putFile and addFile all take a fileName string. The upload requests use addFile("imgs", ...), and a caller can easily pass the path it just read the stream from. Nothing strips the directories, so "/sdcard/DCIM/a.jpg" becomes the file name sent to the server. Servers often store or show the name as they receive it, and a name with slashes, or with backslashes from a Windows-style path, can be rejected or saved under a strange name. The upload should only ever carry the last segment.

The second weakness is the fallback. The "file" default only covers null. An empty string, a blank string or a name that is only a directory ("photos/") all go out as an empty or odd file name. Many multipart parsers treat an empty filename attribute as "no file chosen" and drop the part. A caller passing "" almost certainly meant "I have no name", which is exactly the case the null default already handles, so the same fallback should cover it. The same goes for "." and "..", which are not file names at all.

The third weakness is in contentTypeOf. fileName.toLowerCase() uses the default locale. In a Turkish or Azerbaijani locale, uppercase "I" lowercases to a dotless "ı". Take "IMG_01.GIF": today on such a device lower is "ımg_01.gıf", endsWith(".gif") is false, and the part is sent as "application/octet-stream". With toLowerCase(Locale.ROOT) it becomes "img_01.gif" and is labelled "image/gif". JPG, JPEG and PNG contain no "I", so only GIF is affected among the known extensions. That is still a real misclassification, and it depends only on the phone's language setting. Locale.ROOT is the standard fix. It needs a java.util.Locale import and changes nothing in any other locale.

I want one place that decides what name a part is sent under, so I am adding a small static helper next to contentTypeOf. It takes the raw name and returns the cleaned one. For null it returns the default. Otherwise it cuts after the later of the last '/' and the last '\\' (Math.max of the two lastIndexOf results, where -1 means no cut), then trims. If the result is empty, "." or "..", it returns the default. I trim after cutting, so a name like " /x/a.jpg " ends up as "a.jpg" and "dir/ " ends up empty and falls back. The default "file" appears twice now, so I pull it into a private constant instead of repeating the literal.

The FilePart constructor then uses that helper instead of its inline null check. contentTypeOf still receives this.fileName, which is now the cleaned name. That order matters: the extension is read from the name that is actually sent, so a path like "C:\\pics\\a.PNG" yields "a.PNG" and then "image/png".

I considered rewriting contentTypeOf to pull out the extension after the last dot and compare it exactly. That would quietly change how names like ".jpg" are classified, and it is not what is broken. The endsWith checks are correct once the lowercasing is locale-independent, so I keep them and change only the toLowerCase call. I also keep contentTypeOf's signature and its behaviour on the names it already handled correctly, since the client might use it directly.

I also considered cleaning the name in put(String, InputStream, String) instead of in FilePart. But putFile and addFile both go through put, and FilePart is the one place every file part is built. Doing it in the constructor means no future path can skip it. The text-pair side of the class (put for strings and String[], encode) has nothing to do with file names and stays as it is.

Visible differences for callers: a path-like fileName is now sent as its last segment. An empty, blank or directory-only name is sent as "file". Content types on Turkish-like locales now match those everywhere else. toString shows file parts as key=FILE(fileName), and it reads part.fileName, so the log lines in FirstPageRequest and VehicleViolationListRequest will show the cleaned name too. I am updating that comment so it says the name shown is the one sent. A caller that passes a plain name like "a.jpg" sees no difference at all.

The comments need matching updates. The class comment gets a sentence on how file part names are chosen. The put overload for streams gets a short comment describing the last-segment rule and the fallback, because that is the method callers reach through putFile and addFile.

Edge cases worth thinking through: a name ending in a separator ("a/b/") yields "file". A name with both separator kinds ("a\\b/c.gif") cuts at the later one and yields "c.gif". A name that is only whitespace yields "file". A name with no separator is just trimmed. The default "file" has no extension, so it still maps to "application/octet-stream", as it does today for null.

A test should pin down several cases. "/sdcard/DCIM/a.jpg" should produce fileName "a.jpg" and "image/jpeg". "C:\\pics\\b.PNG" should produce "b.PNG" and "image/png". Each of "", "   ", "dir/" and ".." should produce "file". "IMG_01.GIF" should produce "image/gif" while Locale.setDefault is set to Turkish, with the default locale restored afterwards. Finally, toString for a params object with one file part should print the cleaned name.

@@ -5,12 +5,16 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Request parameters: ordered text pairs plus file parts. A key may repeat (several "imgs" parts,
- * or the items of a String[]); a null key or value is left out.
+ * or the items of a String[]); a null key or value is left out. A file part is sent under the last
+ * path segment of the given file name, or under "file" when that leaves nothing usable.
  */
 public class RequestParams {
+
+  private static final String DEFAULT_FILE_NAME = "file";
 
   static final class FilePart {
     final String name;
@@ -21,7 +25,7 @@
     FilePart(String name, InputStream stream, String fileName) {
       this.name = name;
       this.stream = stream;
-      this.fileName = fileName != null ? fileName : "file";
+      this.fileName = fileNameOf(fileName);
       this.contentType = contentTypeOf(this.fileName);
     }
   }
@@ -47,6 +51,11 @@
     }
   }
 
+  /**
+   * Adds a file part. Only the last segment of fileName is sent (a full path such as
+   * "/sdcard/DCIM/a.jpg" goes out as "a.jpg"); a null, blank or directory-only name goes out as
+   * "file". The content type is guessed from the name that is sent.
+   */
   public void put(String key, InputStream stream, String fileName) {
     if (key != null && stream != null) {
       files.add(new FilePart(key, stream, fileName));
@@ -81,8 +90,25 @@
     return sb.toString();
   }
 
+  /**
+   * The name a file part is sent under: the part after the last '/' or '\', trimmed, or "file" when
+   * the name is null or that part is empty, "." or "..".
+   */
+  static String fileNameOf(String fileName) {
+    if (fileName == null) {
+      return DEFAULT_FILE_NAME;
+    }
+    int cut = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    String name = fileName.substring(cut + 1).trim();
+    if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+      return DEFAULT_FILE_NAME;
+    }
+    return name;
+  }
+
+  /** Guesses the content type from the extension; the check ignores case the same way on every locale. */
   static String contentTypeOf(String fileName) {
-    String lower = fileName.toLowerCase();
+    String lower = fileName.toLowerCase(Locale.ROOT);
     if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
       return "image/jpeg";
     } else if (lower.endsWith(".png")) {
@@ -93,7 +119,7 @@
     return "application/octet-stream";
   }
 
-  /** "k=v&k2=v2" for logging; a file part shows as key=FILE(fileName). */
+  /** "k=v&k2=v2" for logging; a file part shows as key=FILE(fileName), with the name as it is sent. */
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder();
